The check that loads changed light app packages again treats mobile data like Wi-Fi: every package that needs it is downloaded at once, without a word to the user. Opening a single light app over mobile data does ask first. Callers of the update check should be able to choose, when there is no Wi-Fi, between loading at once, asking the user one question that names all the apps concerned, and leaving the packages alone. They also need to learn which packages were held back and which start after consent. Existing calls must behave as they do today.

The file has two ways to start downloading a light app's offline package, and they disagree about mobile data. The check for a single light app shows an AtworkAlertDialog and calls listener.ojbk() only after the user presses the bright button. checkOfflineDataUpdate never looks at the network. Each bundle that gets past its filters is added to loadingIds and handed to DataPackageManager.loadData on the main thread, whatever the connection is.

That is awkward because the update check can start more traffic than the single check. It takes a list of apps, flattens their bundles and may start several downloads in one call. A user who is asked before one package is fetched over mobile data would reasonably expect to be asked before five are. The caller cannot add the question cleanly either, because by the time loadingIds can be read the loads have already been handed over.

I do not want to make the function ask in every case. Existing callers rely on it to start loads without interaction, and some of them probably run where no dialog can be shown. The behaviour without Wi-Fi therefore becomes a choice of the caller, with today's behaviour as the default. The choice is an enum, CellularUpdateMode, with LOAD, ASK and SKIP. A Boolean would cover asking, but a check that runs in the background needs a third answer: do not download, and do not ask.

The new parameters go at the end of checkOfflineDataUpdate and all have defaults, so a Kotlin call with four arguments still compiles and gets LOAD. I also put @JvmOverloads on the function, which keeps a four-parameter version available to any Java caller. With LOAD, the holdBack value is false before the network is even queried, because the && stops at its first operand. The loop then runs the same statements in the same order as now.

For the network test I use NetworkStatusUtil.isWifiConnectedOrConnecting and negate it. This means that having no connection at all counts as "no Wi-Fi", so ASK can put its question to a user who is offline. I accept that, and the comments on the enum and on the function say "without Wi-Fi" rather than promising a mobile connection. The value is read once before the loop, so one call cannot treat half of its bundles one way and half the other.

Inside the loop, the hold-back step belongs after the check against appBundleOfflineDataLoadingList and before loadingIds.add. A package that is already loading should not appear in a question, since its download is running anyway. A held-back package must not land in loadingIds either, because the function's comment says that list contains the ids started. It goes to heldBackIds, an optional list that is filled by the time the function returns, just as the two existing lists are.

Take a concrete call over mobile data with two light app bundles, where "a1" is current and "b2" needs its package again. Under the present lines upToDateIds receives "a1", loadingIds receives "b2", and the load of "b2" is posted straight away. With ASK, upToDateIds still receives "a1", loadingIds stays empty, heldBackIds receives "b2", and a dialog is posted instead of a load. With SKIP the lists are the same as with ASK, but nothing is posted. Over Wi-Fi all three modes give the present result.

The question itself should be asked once for the whole call. Posting one dialog per bundle from inside the loop would be the smallest change, but three outdated apps would then stack three dialogs. So I collect the held-back bundles and ask after the loop. The existing content string already takes a title as its argument, and I can pass the titles joined with a comma: for apps titled "Leave" and "Travel" the argument is "Leave, Travel". No new string resource is needed, although the translated sentences should be read once with several names in them.

The dialog code moves into a private helper, confirmCellularDownload, which takes a list of bundles and a function to run on consent. The single-app check passes a list of one, and joining one title yields that title unchanged, so its text stays what it is now. I map to titles first and join afterwards, without a transform argument. That way the helper makes no new demand on whether getTitleI18n can return null, a question the present getString call does not raise either.

Consent can come long after the check. Meanwhile another part of the program may have begun to load one of the same packages, so the bundles are filtered against appBundleOfflineDataLoadingList again when the button is pressed. If "b2" and "c3" were held back and "c3" has started loading in the meantime, only "b2" is loaded. This depends on the id being added to that list when a load starts, which is probably the job of OfflineDataLoadListener or of DataPackageManager and should be confirmed.

The caller also needs to know what began after consent, because loadingIds was read long before. The onConfirmed function receives those ids on the main thread. I call it before the loads are handed over, in the same order as the loop, which fills loadingIds first and loads second. A view can then mark its entries as loading before any result arrives. The list may be empty if everything has started elsewhere, and the function does not run at all if the user declines.

Showing a dialog brings a lifetime problem that loading alone does not have. The dialog is posted to the main thread, and the activity may be finishing by the time it runs, in which case show() can fail on a dead window. askOfflineDataUpdate therefore returns early for an Activity whose isFinishing is true. The packages then remain outdated, and a later check will find them again. For ASK the context has to be an activity's, and the comment says so, since nothing in the parameter type enforces it.

One limit remains: two calls with ASK before the user answers lead to two dialogs. Preventing that would need a record of open questions, cleared when the dialog closes without consent, and the dialog calls used in this file offer only the bright button and show(). I prefer to leave it to callers not to repeat the check while a question is open. If they do and both are confirmed, the second filter should drop what the first one started, on the same assumption about the loading list.

Tests should pin the default first: over mobile data, a four-argument call still fills loadingIds and starts the load with no dialog. ASK should be checked for a single dialog with two outdated apps, for no load before the press, and for onConfirmed receiving the ids ahead of the loads. An id added to appBundleOfflineDataLoadingList between question and answer must be left out. SKIP should fill heldBackIds and do nothing else, and over Wi-Fi heldBackIds must stay empty in every mode. The single-app dialog deserves a case as well, to show that its title and content are unchanged.

@@ -2,7 +2,8 @@
  * App lookups for coroutines and views, removal of an app (server, then the local table), the
  * light apps whose offline package is loading, the checks run before such a package is
  * loaded (the user confirms a download over mobile data, and apps whose package changed are
- * loaded again), and the name and size of a local file a web app sends.
+ * loaded again, without Wi-Fi in the way the caller chooses), and the name and size of a
+ * local file a web app sends.
  */
 package com.selnotro.atwork.modules.app.service
 
@@ -37,6 +38,18 @@
 /** The ids of the app entries whose offline package is being loaded now. */
 val appBundleOfflineDataLoadingList: MutableList<String> = CopyOnWriteArrayList()
 
+/** What checkOfflineDataUpdate does without Wi-Fi with the packages that are to be loaded again. */
+enum class CellularUpdateMode {
+    /** Loads them at once, as over Wi-Fi. */
+    LOAD,
+
+    /** Loads them after the user has confirmed, with one question for all of them. */
+    ASK,
+
+    /** Leaves them for a later check. */
+    SKIP
+}
+
 /**
  * What a view shows while an app is looked up for it. A matchRefreshKey of false drops a late
  * answer; null (the default) lets it through.
@@ -109,6 +122,22 @@
 }
 
 /**
+ * Asks whether the offline packages of these light apps may be downloaded over mobile data;
+ * onConfirm runs when the user agrees.
+ */
+private fun Context.confirmCellularDownload(bundles: List<AppBundles>, onConfirm: () -> Unit) {
+    val titles = bundles.map { it.getTitleI18n(this) }.joinToString(", ")
+    AtworkAlertDialog(this)
+        .setTitleText(R.string.light_app_offline_data_cellular_title)
+        .setContent(getString(R.string.light_app_offline_data_cellular_content, titles))
+        .setClickBrightColorListener {
+            it.dismiss()
+            onConfirm()
+        }
+        .show()
+}
+
+/**
  * Over Wi-Fi the listener goes on at once; over mobile data the user first confirms that the
  * light app's offline package may be downloaded.
  */
@@ -117,23 +146,32 @@
         listener.ojbk()
         return
     }
-    AtworkAlertDialog(this)
-        .setTitleText(R.string.light_app_offline_data_cellular_title)
-        .setContent(getString(R.string.light_app_offline_data_cellular_content, appBundles.getTitleI18n(this)))
-        .setClickBrightColorListener {
-            it.dismiss()
-            listener.ojbk()
-        }
-        .show()
+    confirmCellularDownload(listOf(appBundles)) { listener.ojbk() }
 }
 
 /**
  * Loads again the offline packages of the light apps among apps that need it (none unpacked for
  * their current package), unless one is loading already. The ids started are added to
  * loadingIds, those that need nothing to upToDateIds.
- */
-fun checkOfflineDataUpdate(context: Context, apps: List<App>, loadingIds: ArrayList<String>, upToDateIds: ArrayList<String>) {
+ *
+ * Without Wi-Fi, cellularMode decides about the packages to load. The ids that ASK and SKIP
+ * hold back are added to heldBackIds and not to loadingIds. ASK shows a dialog, so context
+ * must then be an activity; once the user agrees, onConfirmed gets the ids that are started,
+ * on the main thread and just before they are loaded. It does not run when the user declines.
+ */
+@JvmOverloads
+fun checkOfflineDataUpdate(
+    context: Context,
+    apps: List<App>,
+    loadingIds: ArrayList<String>,
+    upToDateIds: ArrayList<String>,
+    cellularMode: CellularUpdateMode = CellularUpdateMode.LOAD,
+    heldBackIds: ArrayList<String>? = null,
+    onConfirmed: ((List<String>) -> Unit)? = null
+) {
     val appManager = AppManager.getInstance()
+    val holdBack = cellularMode != CellularUpdateMode.LOAD && !NetworkStatusUtil.isWifiConnectedOrConnecting(context)
+    val heldBackBundles = ArrayList<AppBundles>()
     apps.flatMap { it.mBundles }
         .filter { it.isLightAppBundle() }
         .forEach { bundle ->
@@ -144,11 +182,36 @@
             if (appBundleOfflineDataLoadingList.contains(bundle.mBundleId)) {
                 return@forEach
             }
+            if (holdBack) {
+                heldBackBundles.add(bundle)
+                heldBackIds?.add(bundle.mBundleId)
+                return@forEach
+            }
             loadingIds.add(bundle.mBundleId)
             BaseApplicationLike.runOnMainThread {
                 DataPackageManager.loadData(context, bundle, OfflineDataLoadListener(bundle.mBundleId))
             }
         }
+    if (cellularMode == CellularUpdateMode.ASK && heldBackBundles.isNotEmpty()) {
+        BaseApplicationLike.runOnMainThread { askOfflineDataUpdate(context, heldBackBundles, onConfirmed) }
+    }
+}
+
+/**
+ * Asks once for all the bundles held back and loads them when the user agrees, except those
+ * whose loading has begun since the check.
+ */
+private fun askOfflineDataUpdate(context: Context, bundles: List<AppBundles>, onConfirmed: ((List<String>) -> Unit)?) {
+    if (context is Activity && context.isFinishing) {
+        return
+    }
+    context.confirmCellularDownload(bundles) {
+        val toLoad = bundles.filterNot { appBundleOfflineDataLoadingList.contains(it.mBundleId) }
+        onConfirmed?.invoke(toLoad.map { it.mBundleId })
+        toLoad.forEach { bundle ->
+            DataPackageManager.loadData(context, bundle, OfflineDataLoadListener(bundle.mBundleId))
+        }
+    }
 }
 
 /** The name and size of a local file to be sent. */
